The card screen loads its cards once, when it opens, and never again. After a novel card is used successfully, the list behind the reader still offers the spent card when the user comes back. If the load fails or finds nothing, the empty layout is a dead end and the user has to leave and reopen the screen.

The cards should load again after a successful use, and the empty layout should let the user load them again with a tap, in the usable and expired lists alike. It should also show when a load is running. Everything else should behave as before.

The need comes from how the load is tied to creation. At present initialView reads the "codetype" extra into a local variable, constructs a CardPresenter with it and hands presenter.myAdapter to the list. The comment there says that the constructor creates the adapter and starts the request. So the only load this screen performs is a side effect of opening it, and once initialView returns even the list type is forgotten.

That matters most after a card is spent. In onReponseSuccess, a result code of 0 opens the reader through ReadFragmentActivity.start and shows the toast "使用成功", and that branch does nothing more. This activity stays underneath the reader with the adapter it was given at creation, so the user returns to a list that was fetched before the card was used.

The second gap is in notCards. It ignores its flag and calls initNotDataLayout(true), and the comment says plainly that an empty result and a failed request end up in the same empty layout. A user whose connection dropped for a moment sees the same thing as a user with no cards, and these callbacks give neither of them a way forward.

Both gaps have one cause, the lack of a repeatable load, so I want one method that does it. loadCards builds a new CardPresenter with the remembered types and sets its adapter on the list, exactly the pair of calls initialView makes today. For that, types becomes a field, filled from the same getIntExtra call with the same default of 0. The value 1 keeps its meaning, and a reload of the expired list stays on the expired list.

The obvious alternative is a refresh method on the presenter that reuses its adapter. It would be tidier, but it reaches into another class, while the constructor already does everything a load needs. Another option is to delete the spent card from the adapter locally. I prefer asking the server again, because it decides which cards are usable, and because a fresh load also gives the presenter the chance to call showExceedTimeTip with the new state.

I also consider reloading whenever the activity resumes. That would fetch on every return, including from the background, when nothing has changed here. Reloading inside the success branch ties the request to the one event known to make the list stale, and the answer has a good chance of arriving while the reader is still in front. I place it after the reader start and the toast, so those two keep their order.

For the empty layout I add a line of text at the end of notDataLayout, built in code by initReloadView. It has wrap-content size, is centred horizontally and gets 16dp of padding so that it is comfortable to tap. The layout is probably vertical, as such placeholder layouts usually are, but that should be checked on a device along with how the line sits under the existing content.

I considered using the isTypeEmpty flag to offer the reload only after a failure. Its name suggests that true means an empty result, but how the presenter fills it still has to be checked, and a wrong guess would hide the way out from the people who need it. Offering it in both cases is correct whatever the flag says, and it is useful after a genuinely empty answer too, since a coupon may have arrived in the meantime. I reword the comment in notCards to say so.

The line also carries the loading state. setLoading(true) disables it and shows "正在加载…"; setLoading(false) enables it and shows "点击重新加载". A disabled view delivers no click, so an impatient user cannot stack several requests by tapping repeatedly. getCards and notCards both call setLoading(false) before switching the layout. If a callback came synchronously from within the constructor, the order would still hold, because the loading state is set before the constructor runs.

Take a screen opened without the extra, so types is 0, holding two usable cards, one of them a novel card. The user confirms it and the result code is 0. Under the present lines the reader opens, the toast appears, and going back shows both cards. Under the new lines the same reader and toast are followed by loadCards with types 0. Provided the server now counts the card as used, the user comes back to one card. Had it been the only one, notCards would bring up the empty layout with its reload line.

Now take the same screen opened while the network is down. Today notCards(…) shows the empty layout and the user must leave and open the screen again. With the new lines the layout also reads "点击重新加载". A tap reaches onClick, which sees that the view is tvReload, calls loadCards and returns, so the presenter never receives a view it does not know. The line reads "正在加载…" until the next callback, and a successful answer brings the list up through getCards.

Some edges need care. The constructor and setAdapter now sit in their own try block inside loadCards, because a reload runs outside the one in initialView. It prints and reports the exception as before, and it also enables the line again so a broken load cannot lock it. If the use request succeeds after the user has left, isFinishing stops a pointless load. If a reload after a use overlaps with an older load, the older callback could switch the layout early; the newer answer normally corrects that, and I accept it as rare.

A reload replaces the adapter, so the list may be blank for a moment and start from the top. That is acceptable behind the reader. Opening the screen is unaffected: the order screens call CardActivity.start with a context, and the main and user centre screens open the class directly, and both ways still work without passing anything new.

A test should pin down the load count and the list type. A use with code 0 should produce one further load with the same codetype, while a success callback with any other code should produce none. After notCards, with either flag value, the line should be enabled and a tap should start one load; a second tap before the callback should start nothing. Clicks on the back bar and the old-card link should still reach the presenter, including the one created by a reload.

@@ -5,7 +5,8 @@
  * constructor starts the load. The presenter then calls back getCards, notCards and
  * showExceedTimeTip to switch between the list and the empty layout. Clicks on the back bar and
  * the old-card link are forwarded to the presenter; confirming a novel card here posts the use
- * request and opens the reader on success.
+ * request, opens the reader on success and loads the cards again. The empty layout carries a line
+ * that loads them again on a tap.
  */
 package com.fenvemex.hsbb.views.mine;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,18 @@
     private TextView tvTitle, tv_oldCard;
     private LinearLayout notDataLayout;
     private MyListView listView;
+    /**
+     * The line at the end of the empty layout: a tap loads the cards again. It is disabled and
+     * says so while a load is running.
+     */
+    private TextView tvReload;
+    /**
+     * The "codetype" this screen was opened with, kept so that every load asks for the same list.
+     */
+    private int types;
+    /**
+     * Replaced by a new one on every load, since its constructor is what starts the request.
+     */
     private CardPresenter presenter;
 
     @Override
@@ -56,13 +70,15 @@
     public void getCards() {
         // Called by the presenter when at least one card passed its filter: shows the list and
         // hides the empty layout.
+        setLoading(false);
         initNotDataLayout(false);
     }
 
     @Override
     public void notCards(boolean isTypeEmpty) {
         // The flag is ignored, so an empty result and a failed request both show the same empty
-        // layout.
+        // layout; its reload line is offered in either case.
+        setLoading(false);
         initNotDataLayout(true);
     }
 
@@ -87,19 +103,17 @@
             listView = findViewById(R.id.card_listview);
             tv_oldCard = (TextView) findViewById(R.id.activity_card_btnOldCard);
             tv_oldCard.setOnClickListener(this);
+            initReloadView();
 
             // A missing extra defaults to 0, the usable list; the value 1 comes from the
             // presenter's old-card click and hides the link so the expired list does not offer
             // itself again.
-            int types = this.getIntent().getIntExtra("codetype", 0);
+            types = this.getIntent().getIntExtra("codetype", 0);
             if (types==1){
                 tv_oldCard.setVisibility(View.GONE);
             }
 
-            // The presenter's constructor creates the adapter and starts the request, so myAdapter
-            // is only read after this line; results arrive later through the callbacks above.
-            presenter = new CardPresenter(this, types);
-            listView.setAdapter(presenter.myAdapter);
+            loadCards();
         } catch (Exception e) {
             e.printStackTrace();
             StatisticsManager.errorLog(e);
@@ -140,6 +154,11 @@
                 if(result!= null && result.getResultCode() == 0) {
                     ReadFragmentActivity.start(CardActivity.this, "1");
                     ToastUtils.showShort("使用成功");
+                    // The list behind the reader still holds the card just used, so it is loaded
+                    // again unless the user has already left this screen.
+                    if (!isFinishing()) {
+                        loadCards();
+                    }
                 }
             }
 
@@ -168,10 +187,57 @@
         }
     }
 
+    /**
+     * 在空白布局底部添加“重新加载”入口
+     */
+    private void initReloadView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvReload = new TextView(this);
+        tvReload.setPadding(padding, padding, padding, padding);
+        tvReload.setOnClickListener(this);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        notDataLayout.addView(tvReload, params);
+    }
+
+    /**
+     * 加载（或重新加载）卡券列表
+     */
+    private void loadCards() {
+        // Set before the presenter exists, so that a callback always finds the loading state to
+        // clear.
+        setLoading(true);
+        try {
+            // The presenter's constructor creates the adapter and starts the request, so myAdapter
+            // is only read after this line; results arrive through getCards and notCards.
+            presenter = new CardPresenter(this, types);
+            listView.setAdapter(presenter.myAdapter);
+        } catch (Exception e) {
+            // No callback can be expected now, so the reload line is made usable again here.
+            setLoading(false);
+            e.printStackTrace();
+            StatisticsManager.errorLog(e);
+        }
+    }
+
+    /**
+     * @param isLoading 是否正在加载，加载中不可重复点击
+     */
+    private void setLoading(boolean isLoading) {
+        tvReload.setEnabled(!isLoading);
+        tvReload.setText(isLoading ? "正在加载…" : "点击重新加载");
+    }
+
     @Override
     public void onClick(View view) {
-        // Both registered listeners, the back bar and the old-card link, are handled by the
-        // presenter by view id.
+        // The reload line belongs to this activity; the back bar and the old-card link are handled
+        // by the presenter by view id.
+        if (view == tvReload) {
+            loadCards();
+            return;
+        }
         presenter.onClick(view);
     }
 
